saveBitmap always writes a JPEG at quality 100. A picture with transparent areas loses its transparency, and a caller who wants a smaller file has no way to ask for one. Let callers of saveBitmap optionally choose the image format and the quality, with the file's extension matching the format that was written. A quality outside 0 to 100 should be refused with an IllegalArgumentException before anything is written. Existing calls that pass only the bitmap and context must keep producing the same .jpg files at the same quality.

The saving code fixes two choices that really belong to the caller. The call to compress passes Bitmap.CompressFormat.JPEG and 100 as literals, and the path is built by appending ".jpg" to the timestamp name. The signature takes only a bitmap and a context, so nothing a caller passes can influence any of this.

JPEG is a sensible default for photographs, but it has no alpha channel. A bitmap holding a half-transparent red pixel, 0x80FF0000, comes back from a saved file fully opaque, and no quality setting helps with that. At the other end, quality 100 produces the largest JPEG the encoder makes, which is wasteful for a picture that is only a preview. Both needs are met by letting the caller state a format and a quality, because compress already accepts exactly those two values.

I keep the two-argument saveBitmap and have it hand over to a four-argument one with the default format and quality. Changing the existing signature would break every present call for no gain. The known uses elsewhere in the program are initPath at application start and logPath in the exception handler, and neither goes near this method; callers of saveBitmap itself probably exist in the camera screens, and they keep compiling and keep getting what they get now.

A separate method for PNG alone is another possibility, but it would duplicate the folder creation, naming and stream handling, and it would still leave JPEG quality fixed. Taking the platform's own Bitmap.CompressFormat is also better than inventing a format type here: this class already depends on Bitmap, and the value can go straight through to compress without translation.

The extension has to follow the format, otherwise a PNG would sit in the Image folder under a .jpg name and mislead anything that judges a file by its suffix. I derive it in a small private helper: JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". The last branch is a default and not a named constant because the platform has several WebP values, and the newer ones do not exist on older API levels. Naming them would tie the class to a particular SDK version, while the default covers them all.

Take a save that happens when the clock reads 1700000000000. Today the file is always 1700000000000.jpg under the Image folder, encoded as JPEG at 100. Afterwards, the two-argument call gives that same name and encoding. A call with PNG and 100 gives 1700000000000.png with the alpha channel intact, provided the bitmap has one, and a call with JPEG and 80 gives 1700000000000.jpg with stronger compression. PNG is lossless, so the quality value has no effect there, and I say so in the method's documentation.

Quality now comes from outside, so it can be wrong. Bitmap.compress throws IllegalArgumentException for a value below 0 or above 100, but by that point the FileOutputStream has already been opened, and opening it creates the file. Passing 150 straight through would therefore leave an empty picture in the folder as well as throwing. I test the range at the top of the new method, before creatPath is called, and throw the same exception type with a message that includes the offending value. The bounds themselves, 0 and 100, are accepted.

I prefer refusing to clamping. Turning 150 into 100 silently would hide a caller's mistake, such as a percentage computed in the wrong unit, and the platform has already settled that this is an error. The default of 100 passes the check, so the old call can never run into the new exception.

The naming comment needs a correction along with the code. It says that two saves in the same millisecond write to the same path, and that stays true only when both produce the same extension. A JPEG and a PNG saved in one millisecond now land in two different files, while two JPEGs still collide, even if their qualities differ. I leave the collision itself alone, since it is a separate matter from choosing a format.

Some nearby behaviour stays deliberately as it is. The log line after the path is built still says jpegName even when the path ends in .png, which is slightly odd, but it is existing text that somebody may search for. The boolean that compress returns is still discarded, as it is now. The class comment does change: it describes saveBitmap as writing a JPEG, which would be only the default case.

The one thing to look at outside this class is whoever receives the announced path. The class comment says the path is broadcast after the write, and a receiver could assume that it ends in .jpg. It probably just decodes the file, in which case the format makes no difference, but that should be checked before a screen starts saving PNG files. Nothing changes for a receiver until a caller asks for another format.

A test should pin down the old call first: one new file, a .jpg suffix, and JPEG content at quality 100. Next, a translucent bitmap saved as PNG should decode with its alpha preserved and carry a .png suffix, and a WebP save should end in .webp. Qualities 0 and 100 should both be accepted, while -1 and 101 should throw IllegalArgumentException and leave the Image folder without any new file. That last check matters most, because it is what distinguishes testing early from leaning on the encoder's own complaint.

@@ -1,8 +1,9 @@
 /*
  * Manages an app folder on external storage with Image and Log subfolders, whose paths are
- * computed once when the class loads. initPath creates the folders, and saveBitmap writes a JPEG
- * into the Image folder and then announces its path by broadcast. getBytes drains an input stream
- * into a byte array.
+ * computed once when the class loads. initPath creates the folders, and saveBitmap writes a picture
+ * into the Image folder, as a JPEG of the highest quality unless the caller picks another format or
+ * quality, and then announces its path by broadcast. getBytes drains an input stream into a byte
+ * array.
  */
 package com.zalvonor.common.util;
 
@@ -24,6 +25,14 @@
 public class FileUtil {
     private static final String DST_FOLDER_NAME = "YoPoint";
     private static final String TAG = "YoPoint";
+
+    /**
+     * Used by saveBitmap when the caller names no format or quality. 100 is the highest JPEG
+     * setting.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int MAX_QUALITY = 100;
+    private static final int DEFAULT_QUALITY = MAX_QUALITY;
 
     /**
      * Read once at class load, so every path below is fixed for the life of the process.
@@ -84,23 +93,47 @@
     }
 
 
+    /**
+     * 保存图片（默认JPEG格式，最高质量）
+     *
+     * @param mSaveImage
+     * @param ctx
+     */
     public static void saveBitmap(Bitmap mSaveImage, Context ctx) {
+        saveBitmap(mSaveImage, ctx, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定的格式和质量保存图片
+     *
+     * @param mSaveImage
+     * @param ctx
+     * @param format  also decides the file extension; JPEG drops transparency, PNG keeps it
+     * @param quality 0 (smallest file) to 100 (best picture); PNG is lossless and ignores it
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static void saveBitmap(Bitmap mSaveImage, Context ctx,
+                                  Bitmap.CompressFormat format, int quality) {
+        // Checked before touching the disk: compress would reject the value too, but only after
+        // the file has been opened, leaving an empty picture behind.
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be 0.." + MAX_QUALITY + ": " + quality);
+        }
         // Makes sure the Image folder exists. Its parent must already exist, because creatPath
         // creates a single level.
         FileUtil.creatPath(FileUtil.imgPath);
         String sPath = "";
         // A millisecond timestamp names the file, so two saves in the same millisecond write to
-        // the same path.
+        // the same path if their formats share an extension.
         String sName = "" + System.currentTimeMillis();
-        sPath = FileUtil.imgPath + "/" + sName + ".jpg";
+        sPath = FileUtil.imgPath + "/" + sName + getExtension(format);
         Log.i(TAG, "saveBitmap:jpegName = " + sPath);
         try {
             FileOutputStream fos = new FileOutputStream(sPath);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             try {
-                // Quality 100 is the highest JPEG setting. Closing the buffered stream also closes
-                // the underlying FileOutputStream.
-                mSaveImage.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // Closing the buffered stream also closes the underlying FileOutputStream.
+                mSaveImage.compress(format, quality, bos);
                 bos.flush();
             } finally {
                 bos.close();
@@ -120,6 +153,25 @@
         }
     }
 
+    /**
+     * 根据图片格式返回文件扩展名
+     *
+     * @param format
+     * @return String
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining platform formats are all WebP variants, some of them only
+                // present on newer API levels, so they are not named here.
+                return ".webp";
+        }
+    }
+
     public static byte[] getBytes(InputStream is) throws IOException {
         ByteArrayOutputStream outstr = new ByteArrayOutputStream();
         byte[] buff = new byte[1024];
